There is no way to turn a character's current position, a world ID plus a zone ID, back into one of the named zones here. The only lookups are by name, and only for the Talking Island and Aden lists. The instanced maps (dungeon floors, towers, Lastabad, the Forgotten Island, Thebes, Atlantis, castles and the rest) are not collected in any list at all. I want a single lookup that returns the matching zone for any known world and zone pair, or nothing if the pair is unknown.

Where a wild-map zone ID is shared through an arrival zone, the zone that owns that ID must win.

The class already works as a registry of named places. Each `Zone` carries a world ID and a zone ID, and some also carry a teleport ID and an arrival zone ID. The two wild maps, world 0 and world 4, are collected in `說話之島列表` and `亞丁大陸列表`, and `getAdenZone` and `getTalkingIsland` search those two arrays by name. Everything declared after the Aden list, from the Eva dungeon floors down to the castle dungeons and the late-added areas, is only a loose set of static fields. Only the village ones are gathered, in `世界村莊列表`, and only so that the village predicates can loop over them.

This means the one question a bot asks most often has no answer in the registry: "where am I now?" A caller that knows its world and zone ID has to hand-roll a loop over `isInZone`. For instanced maps it has to know every field name, because no array lists them. In the `NPCData` entries I can see that NPC definitions already pair a world ID with a `ZoneData` zone, so the program reasons in exactly these terms, and mapping in the opposite direction is the natural gap.

My plan has two parts. The first is to gather the instanced zones into a handful of grouped arrays. Each array sits directly after the block of fields it collects, so Java's textual static-initialisation order guarantees that every element is already assigned when the array is built. The groups follow the existing comment blocks:
- the dungeon floors and special maps that follow the Aden list
- the Tower of Arrogance and Tower of Faith
- Lastabad with Escalos
- the Forgotten Island group
- Thebes
- the Atlantis block
- the castles and the remaining standalone areas

I place the castle group just before `村莊列表` and after `萬年雪地`, which keeps it after all the fields it references.

The second part is a `Zone[][]` that strings these groups together with the existing `西域副本列表`, followed by the lookup methods. I put the aggregate after the `getTalkingIsland` method. Methods do not affect initialisation order, and at that point every component array is already declared above, so the aggregate never sees a null element.

Instanced maps are identified by world alone: every one of them is declared with zone ID 0. Several named areas share one world, for example the four Forgotten Island quarters on 44544 and the three pyramid basement sides on 47454. Listing all of them would only make a world search return whichever came first. So each group holds one representative per world. For worlds that have a plain name, such as `遺忘之島`, `海賊島`, `高崙研究所`, `提卡爾寺院` and `艾比諾盆地`, the plain zone is the representative. For the pyramid and the Atlantis sub-worlds there is no plain entry, so I pick one member: the central side for the pyramids and the demon-land entrances, and the first declared attribute or stat variant elsewhere. The duplicates stay declared exactly as they are, because other code may use them for coordinates or naming.

The lookup itself is split between the wild maps and the instanced worlds. For the wild-map lists, an exact match on the zone ID has to be preferred over a match through `arrivalZoneID`. `isInZone` treats both as a hit, and several zones deliberately land inside another zone's ID.

Take `getZone(0, 39)`. A loop with `isInZone` over `說話之島列表` meets `吉倫之家` first. Its arrival zone is 39, so the loop returns that instead of `蜘蛛森林`, which actually owns zone 39. With an exact pass first, the answer is `蜘蛛森林`.

The same happens on Aden with `getZone(4, 945)`. The naive loop reaches `異界裂縫入口` before `黃昏山脈` because of its arrival ID. The exact pass returns `黃昏山脈`. Zone 116 is shared the same way, with `南部地區` owning it and `海音沼澤` arriving into it, though there `南部地區` already comes first in the list. Only when no zone owns the ID does the second pass fall back to arrival matches.

A small private helper does these two passes over one array. It keeps `getZone` readable and avoids duplicating the nested loop for both wild lists.

If neither wild list matches and the world is a wild map, the answer is null. I do not fall back to some world-level zone for world 0 or 4, because the whole continent is not one place. Otherwise the lookup delegates to `getWorldZone`, which walks the aggregate and returns the first zone whose `isInWorld` agrees.

One oddity in the Aden list needs care. `侏儒城村莊` lives on world 47151, not on 4. The exact-zone pass already finds it for its own zone ID. `getWorldZone` additionally scans `亞丁大陸列表` by world before the aggregate, so that any other zone ID on 47151 still resolves to it. That scan is safe because it runs only after the wild-map check has returned null for worlds 0 and 4, so it can never hand back an arbitrary Aden zone for the continent.

Here are the values I expect. `getZone(44544, 0)` misses both wild lists, world 44544 is not wild, and `getWorldZone` finds `遺忘之島` in the Forgotten Island group. `getZone(47454, 0)` yields `金字塔地下室_中央`. `getZone(4, 123456)` returns null. `getWorldZone(4)` returns null. Today none of these can be answered without the caller writing its own loops.

I deliberately avoid relying on names. Every name in this class comes from `StringDecoder.decode` calls, so a name-based lookup offers nothing here, and the existing name-based getters stay untouched. Nothing existing changes behaviour: the village predicates, `isInTimeCrack`, `isInBrokenIsland`, the existing arrays and their order, and all field names stay as they are. Every `ZoneData.X` reference in the NPC and wild-dungeon data keeps resolving to the same object.

The lookup returns the registry objects themselves, so callers can compare by identity. A test should pin that down, because `equals` on `Zone` compares only world and zone IDs, and the Forgotten Island quarters all compare equal to one another.

The tests should use `assertSame` for these cases:
- `蜘蛛森林` for (0, 39)
- `黃昏山脈` for (4, 945)
- `南部地區` for (4, 116)
- `侏儒城村莊` for (47151, 1041) and for another zone ID on 47151
- `遺忘之島` for (44544, 0)

Null should come back for an unknown wild zone and for `getWorldZone` on 0 and 4. A further test could walk the aggregate and assert that no world ID appears in two different group entries. That guards the one-representative rule the next time someone appends a new area without thinking about it.

@@ -238,6 +238,24 @@
 	public static Zone 暗影神殿2樓 = new Zone(StringDecoder.decode(""), 43203, 0);
 	public static Zone 暗影神殿3樓 = new Zone(StringDecoder.decode(""), 43213, 0);
 	
+	public static Zone[] 地監列表 =
+	{
+		伊娃王國地監1樓, 伊娃王國地監2樓, 伊娃王國地監3樓, 伊娃王國,
+		破滅的奇岩地監1樓, 破滅的奇岩地監2樓, 破滅的奇岩地監3樓, 破滅的奇岩地監4樓,
+		烈焰地監1樓, 烈焰地監2樓,
+		黑暗修煉地監1樓, 黑暗修煉地監2樓, 黑暗修煉地監3樓, 黑暗修煉地監4樓,
+		異界裂縫,
+		龍之谷地監1樓, 龍之谷地監2樓, 龍之谷地監3樓, 龍之谷地監4樓,
+		龍之谷地監5樓, 龍之谷地監6樓, 龍之谷地監7樓,
+		拋棄之地,
+		夢幻之島,
+		古代精靈墓穴,
+		古代巨人墓穴,
+		艾比諾盆地,
+		象牙塔4樓, 象牙塔5樓, 象牙塔6樓, 象牙塔7樓, 象牙塔8樓,
+		暗影神殿1樓, 暗影神殿2樓, 暗影神殿3樓
+	};
+	
 	public static Zone 傲慢及信念之塔入口 = new Zone(StringDecoder.decode(""), 46952, 0);
 	
 	public static Zone 傲慢之塔1樓 = new Zone(StringDecoder.decode(""), 22792, 0);
@@ -255,6 +273,14 @@
 	public static Zone 信念之塔2樓 = new Zone(StringDecoder.decode(""), 48274, 0);
 	public static Zone 信念之塔3樓 = new Zone(StringDecoder.decode(""), 48774, 0);
 	
+	public static Zone[] 傲慢及信念之塔列表 =
+	{
+		傲慢及信念之塔入口,
+		傲慢之塔1樓, 傲慢之塔2樓, 傲慢之塔3樓, 傲慢之塔4樓, 傲慢之塔5樓,
+		傲慢之塔6樓, 傲慢之塔7樓, 傲慢之塔8樓, 傲慢之塔9樓, 傲慢之塔10樓,
+		信念之塔1樓, 信念之塔2樓, 信念之塔3樓
+	};
+	
 	public static Zone 拉斯塔巴德入口 = new Zone(StringDecoder.decode(""), 43242, 0);
 	
 	public static Zone 拉斯塔巴德中央廣場 = new Zone(StringDecoder.decode(""), 47493, 0);
@@ -281,6 +307,18 @@
 	public static Zone 埃斯卡洛斯_人造物4 = new Zone(StringDecoder.decode(""), 47964, 0);
 	public static Zone 埃斯卡洛斯_人造物5 = new Zone(StringDecoder.decode(""), 47964, 0);
 	
+	public static Zone[] 拉斯塔巴德及埃斯卡洛斯列表 =
+	{
+		拉斯塔巴德入口,
+		拉斯塔巴德中央廣場,
+		拉斯塔巴德地下決鬥場, 拉斯塔巴德馴獸室, 拉斯塔巴德黑魔法修練場, 拉斯塔巴德惡魔之路傭兵,
+		拉斯塔巴德地下控制室, 拉斯塔巴德野獸訓練場, 拉斯塔巴德黑魔法研究室, 拉斯塔巴德惡魔之路祭壇,
+		拉斯塔巴德暗殺軍王的職務室, 拉斯塔巴德魔獸軍王的職務室,
+		拉斯塔巴德法令軍王的職務室, 拉斯塔巴德冥法軍王的職務室,
+		埃斯卡洛斯入口,
+		埃斯卡洛斯
+	};
+	
 	//遺忘之島
 	public static Zone 遺忘之島等待村莊 = new Zone(StringDecoder.decode(""), 44624, 0);
 	
@@ -307,6 +345,17 @@
 	
 	public static Zone 海賊墳墓 = new Zone(StringDecoder.decode(""), 47661, 0);
 	
+	public static Zone[] 遺忘之島列表 =
+	{
+		遺忘之島等待村莊,
+		遺忘之島,
+		高崙研究所,
+		海賊島村莊,
+		海賊島,
+		海賊島_受詛咒的駐屯地,
+		海賊墳墓
+	};
+	
 	//底比斯沙漠
 	public static Zone 底比斯沙漠 = new Zone(StringDecoder.decode(""), 43974, 0);
 	public static Zone 底比斯沙漠裂痕中心 = new Zone(StringDecoder.decode(""), 44192, 0);
@@ -327,6 +376,17 @@
 	public static Zone 庫庫爾坎的祭壇 = new Zone(StringDecoder.decode(""), 44014, 0);
 	
 	public static Zone 提卡爾寺院裂痕中心 = new Zone(StringDecoder.decode(""), 47282, 0);
+	
+	public static Zone[] 底比斯沙漠列表 =
+	{
+		底比斯沙漠,
+		底比斯沙漠裂痕中心,
+		金字塔地下室_中央,
+		底比斯金字塔內部_中央,
+		提卡爾寺院,
+		庫庫爾坎的祭壇,
+		提卡爾寺院裂痕中心
+	};
 	
 	//亞特蘭提斯
 	public static Zone 守護者的據點港口 = new Zone(StringDecoder.decode(""), 48522, 0);
@@ -366,6 +426,24 @@
 	public static Zone 納格巴斯的禮拜堂2區 = new Zone(StringDecoder.decode(""), 48482, 0);
 	public static Zone 納格巴斯的禮拜堂3區 = new Zone(StringDecoder.decode(""), 48482, 0);
 	
+	public static Zone[] 亞特蘭提斯列表 =
+	{
+		守護者的據點港口,
+		夢魘之島_地屬性,
+		變成廢墟的神殿,
+		亞特蘭提斯_智慧,
+		亞特蘭提斯裂痕中心,
+		古代人的村莊,
+		古代人的隱藏村莊,
+		支配之塔入口,
+		支配之塔頂端,
+		魔族之地入口,
+		魔族之地慾望洞穴中央入口,
+		魔族之地暗影神殿中央入口,
+		艾歐丁城堡入口,
+		納格巴斯的禮拜堂入口
+	};
+	
 	public static Zone 花果山 = new Zone(StringDecoder.decode(""), 48995, 0);
 	public static Zone 白骸雪谷 = new Zone(StringDecoder.decode(""), 48907, 0);
 	public static Zone 白骸雪谷道具 = new Zone(StringDecoder.decode(""), 48775, 0);
@@ -409,6 +487,25 @@
 
 	public static Zone 被汙染的妖精森林 = new Zone(StringDecoder.decode(""), 48941, 0);	
 	public static Zone 萬年雪地 = new Zone(StringDecoder.decode(""), 49003, 0);	
+	
+	public static Zone[] 城堡及其他地區列表 =
+	{
+		肯特城內城,
+		肯特城地監1樓, 肯特城地監2樓, 肯特城地監3樓, 肯特城地監4樓,
+		奇岩城內城,
+		奇岩城地監1樓, 奇岩城地監2樓, 奇岩城地監3樓, 奇岩城地監4樓,
+		強盜森林,
+		國王的狩獵地,
+		衝突之地,
+		沉默洞穴,
+		陰森之地,
+		卡拉帕斯島,
+		魔女洞穴,
+		沙漠綠洲,
+		黑兔之森,
+		被汙染的妖精森林,
+		萬年雪地
+	};
 	
 	public static Zone[] 村莊列表 =
 	{
@@ -461,6 +558,59 @@
 		return null;
 	}
 
+	public static Zone[][] 世界地圖列表 =
+	{
+		地監列表,
+		傲慢及信念之塔列表,
+		拉斯塔巴德及埃斯卡洛斯列表,
+		遺忘之島列表,
+		底比斯沙漠列表,
+		亞特蘭提斯列表,
+		西域副本列表,
+		城堡及其他地區列表
+	};
+	
+	public static Zone getZone(int worldID, int zoneID)
+	{
+		Zone zone = findZone(說話之島列表, worldID, zoneID);
+		if(zone == null)
+			zone = findZone(亞丁大陸列表, worldID, zoneID);
+		if(zone != null || isInWildMap(worldID))
+			return zone;
+		
+		return getWorldZone(worldID);
+	}
+	
+	public static Zone getWorldZone(int worldID)
+	{
+		if(isInWildMap(worldID))
+			return null;
+		
+		for(Zone zone:亞丁大陸列表)
+			if(zone.isInWorld(worldID))
+				return zone;
+		
+		for(Zone[] zones:世界地圖列表)
+			for(Zone zone:zones)
+				if(zone.isInWorld(worldID))
+					return zone;
+		
+		return null;
+	}
+	
+	private static Zone findZone(Zone[] zones, int worldID, int zoneID)
+	{
+		for(Zone zone:zones)
+			if(zone.isInWorld(worldID) && zone.getZoneID() == zoneID)
+				return zone;
+		
+		for(Zone zone:zones)
+			if(zone.isInZone(worldID, zoneID))
+				return zone;
+		
+		return null;
+	}
+
 	public static boolean isInBrokenIsland(final int worldID)
 	{
 		return worldID == 44611
